Code that depends on a linter's settings in a project cannot find out when those settings change. They can be replaced from the settings page or loaded again with the project, and both happen silently, so anything that has already acted on the old settings stays stale until it asks again. Let interested code register to be told after the enabled flag or the settings really change, by either route, and have that registration end with a disposable the caller supplies. Storing or loading equal settings should tell nobody. Existing callers and the stored form must stay as they are.

The configuration holds two things, myEnabled and myState, and there are two ways in: setExtendedState, which takes both from an ExtendedLinterState, and loadState, which parses the enabled attribute and hands the element to readState. Each overwrites the fields and returns. Nothing compares the old values with the new, and nothing outside is told, so the only way to notice a change is to call getExtendedState again and compare by hand.

That matters because the reader and the writer are different parts of the program. The linter's configurable stores the settings through setExtendedState, while the external annotator gets at the same configuration by its own route. Something that wants to refresh highlighting or drop a result computed under old settings would have to be wired to the settings page, and would still miss a reload of the project's settings. The configuration is the one place both routes pass through, so the notification belongs here.

I considered a protected hook for subclasses to override, but the interested parties are not subclasses, and each linter would have to build its own listener list. I also considered passing the new settings to the listener through a dedicated interface. A plain Runnable is enough: the listener already needs the configuration to register and can call getExtendedState when it runs. It then sees the settings in force at that moment, which is safer than a snapshot if two threads store settings close together and the notifications overlap.

What counts as a change needs care, because myState may be null and getExtendedState then substitutes getDefaultState. Comparing the raw fields would report a change from null to the defaults, though every reader gets the same answer before and after. So I take getExtendedState before and after the assignment and compare the enabled flags and the states from those two. This relies on the state classes having a value-based equals, which they probably do but which I should check; if one does not, the cost is a superfluous notification, not a missed one.

Take a configuration with myEnabled false and myState null, and call setExtendedState with enabled true and the default settings. At present the fields change and nobody hears of it. With the new code the flag goes from false to true, so each listener runs once. If the same call is repeated, both sides are enabled with equal settings and no listener runs. Likewise, loading an element that has no enabled attribute into a fresh configuration gives false for the flag, and if readState returns the defaults, that is no change either.

Locking is the other delicate point. Both methods are synchronized as a whole today, and running foreign code under that monitor invites a deadlock if a listener waits for another thread that wants the settings. I narrow the lock to a block covering the two snapshots and the assignments, and call the listeners after leaving it. The order inside stays the same: in loadState the flag is still assigned before readState runs, so a readState that throws leaves the same fields behind as now, and tells nobody.

Listeners live in a CopyOnWriteArrayList, so one may register or go away while others are being called. Registration takes a parent Disposable, the usual platform way to avoid a project service holding on to a closed page. Listeners run on whichever thread stored or loaded the settings, so one that touches the interface has to switch threads itself, and the comment should say so. An exception from a listener reaches the caller, but by then the new settings are already in place.

A test should use a small subclass and count calls: one for a flipped flag, one for different settings, none for equal settings or for null replaced by the defaults, one for loadState with a differing element, and none once the parent is disposed. It should also call getExtendedState from inside the listener and find the new values. With no listener registered, both methods leave the same fields behind as before, and neither what is written to the element nor the signatures used by callers need to alter.

@@ -1,8 +1,13 @@
 package com.intellij.lang.javascript.linter;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +22,7 @@
 
   private boolean myEnabled;
   @Nullable private T myState;
+  private final List<Runnable> myChangeListeners = new CopyOnWriteArrayList<Runnable>();
 
   @NotNull
   public static <T extends JSLinterState> JSLinterConfiguration<T> getInstance(@NotNull Project project,
@@ -40,9 +46,30 @@
     return ExtendedLinterState.create(myEnabled, myState != null ? myState : getDefaultState());
   }
 
-  public synchronized void setExtendedState(@NotNull ExtendedLinterState<T> state) {
-    myEnabled = state.isEnabled();
-    myState = state.getState();
+  public void setExtendedState(@NotNull ExtendedLinterState<T> state) {
+    ExtendedLinterState<T> before;
+    ExtendedLinterState<T> after;
+    synchronized (this) {
+      before = getExtendedState();
+      myEnabled = state.isEnabled();
+      myState = state.getState();
+      after = getExtendedState();
+    }
+    fireIfChanged(before, after);
+  }
+
+  /**
+   * Has the listener run after each change of the enabled flag or the settings, whether they are set or loaded, until
+   * the parent is disposed. It runs in the thread that made the change, without the lock of this configuration.
+   */
+  public void addChangeListener(@NotNull final Runnable listener, @NotNull Disposable parentDisposable) {
+    myChangeListeners.add(listener);
+    Disposer.register(parentDisposable, new Disposable() {
+      @Override
+      public void dispose() {
+        myChangeListeners.remove(listener);
+      }
+    });
   }
 
   @NotNull
@@ -69,8 +96,22 @@
   }
 
   @Override
-  public synchronized void loadState(Element state) {
-    myEnabled = Boolean.parseBoolean(state.getAttributeValue(ENABLED));
-    myState = readState(state);
+  public void loadState(Element state) {
+    ExtendedLinterState<T> before;
+    ExtendedLinterState<T> after;
+    synchronized (this) {
+      before = getExtendedState();
+      myEnabled = Boolean.parseBoolean(state.getAttributeValue(ENABLED));
+      myState = readState(state);
+      after = getExtendedState();
+    }
+    fireIfChanged(before, after);
+  }
+
+  private void fireIfChanged(@NotNull ExtendedLinterState<T> before, @NotNull ExtendedLinterState<T> after) {
+    if (before.isEnabled() == after.isEnabled() && before.getState().equals(after.getState())) return;
+    for (Runnable listener : myChangeListeners) {
+      listener.run();
+    }
   }
 }
